Responses to encrypted JSON requests are decrypted in the background, but everything after that happens at delivery time, which for Volley is normally the main thread. The envelope is parsed, its data is turned back into text, and that text is parsed a second time before the listener is called. A large reply can therefore stall the UI. Do this JSON work in the background, so that delivery of a normal reply only invokes the callback. What listeners receive must stay the same: payloads, server errors, parse errors, and the handling of empty replies.

The work is split in an unhelpful place today. parseNetworkResponse runs on a Volley worker and returns a String through Response.success. deliverResponse then builds a JSONObject from that String, reads the code, calls optString for the data and passes the resulting text to super.deliverResponse. The lambda given to the super constructor finally runs new JSONObject(responseStr) before it calls the real listener.

That adds up to two full parses and, when the data is a nested object, two serialisations in between, all at delivery. Volley's default delivery posts to the main looper, and I assume the queue used here keeps that default. The cost grows with the size of the reply, and it is paid where frames are drawn. None of it needs the main thread, because only the callbacks do.

So I want parseNetworkResponse to finish the job: check the code, pick the payload text, parse it, and keep the outcome until delivery. deliverResponse then takes that outcome and calls either the listener or deliverError. The decoding has to be free of callbacks, which is why it goes into its own method that only fills in a small result object.

The obvious alternative is to make the request a JsonRequest of JSONObject and return the parsed payload directly. I decide against it. The class is public, so its String type may be relied on elsewhere. Volley can also hand one request's parsed result to another request waiting on the same cache key. With JSONObject as the type, several listeners could share one mutable object, and a waiting request of a different type could fail with a ClassCastException.

Keeping String as the delivered type avoids both problems but needs a link between the text and its decoded form. The result object remembers the exact String it came from, and delivery uses it only if that is the same reference as the response it is given. Otherwise it decodes on the spot. A request that receives someone else's result therefore still works, at today's cost, and gets its own JSONObject.

Delivery also clears the stored result when it takes it. A soft-expired cache entry can make Volley deliver twice for one request, first from the cache and then from the network. Each of those passes goes through parseNetworkResponse and stores a fresh result. Clearing means that a payload already handed to a listener is never handed out again, and the request does not keep a large object alive. The field is volatile because it is written on a worker and read at delivery.

Another tempting shortcut is optJSONObject for the data, which would save the serialisation and the second parse altogether. It would change results, though. A payload sent as a JSON string holding an object works today through optString, and optJSONObject would return null for it. Android also writes a double such as 1.0 back out as 1, so values read as text could differ. I keep the round trip and only move it off the delivery path.

The failure cases need care because they differ today. A malformed envelope lands in the catch block, which builds a ParseError with the original stack trace. A malformed payload is reported by the lambda as a plain VolleyError. A code other than successCode produces the server error object with its code and message. I record these three separately. The envelope exception is rethrown inside the existing try, so the existing catch block still handles it.

Returning Response.error from the worker would look neater for those failures, but Volley stores no cache entry for an error response, whereas today such a reply counts as a success with its cache headers. It would also alter what happens when an error listener throws. Keeping Response.success for them leaves caching and error delivery as they are, and the decision about which callback to call stays in deliverResponse.

Two quirks around the callbacks are worth preserving here. An exception thrown by a listener is caught in deliverResponse and reported as a ParseError, except when the response is null, where the call sits outside the try. I keep the null branch separate for that reason. Also, with no listener set, a malformed payload is ignored today, so delivery checks for a listener before it reports a payload error.

The listener needs a new home, since the lambda in the super call disappears and super receives null instead. I store it in a field on the request. Current Volley versions drop the listener held by JsonRequest when a request is cancelled, so that a screen is not kept alive. A field of my own would lose that, so cancel has to clear it as well.

Take successCode 0 and an envelope with code 0 whose data is an object with a equal to 1. Under the present lines, deliverResponse parses the envelope, produces the text {"a":1}, and the lambda parses it again before onResponse gets the object. Under the new lines the worker does those same steps, and delivery finds the stored result and calls onResponse with an equal object. With code 5 instead, both versions call deliverError with a server error carrying 5.

For a reply such as the text oops, new JSONObject throws. Today that happens at delivery and becomes a ParseError. Afterwards it happens on the worker, the exception is kept, and delivery turns it into the same kind of ParseError. The stack trace then points at the worker, which is where the parsing really failed. For an empty body where decryption gives null, the default payload text is still used, only parsed earlier.

Tests should call parseNetworkResponse and then deliverResponse with the returned result, and check the payload, the server error code and message, the ParseError for a bad envelope and the plain VolleyError for a bad payload. One test should pass deliverResponse a String that this request never parsed and expect a correct callback. Another should deliver the same String twice and expect two distinct objects. A last one should cancel the request before delivery and expect that the listener stays silent.

@@ -138,22 +138,18 @@
     private int successCode = DEFAULT_CODE;
     private String requestBody;
     private boolean encrypted;
+    // 取消请求时置空，避免继续持有调用方
+    private volatile Response.Listener<JSONObject> listener;
+    // 工作线程解码的结果，交付时取走
+    private volatile DecodedResponse decoded;
 
     public EncryptedStringRequest(int method, String url, JSONObject jsonRequest,
                                   String requestBody, boolean encrypted,
                                   final Response.Listener<JSONObject> listener,
                                   Response.ErrorListener errorListener, int successCode) {
       // 请求体为加密后的json字符串
-      super(method, url, EncodeUtils.encryptAesBody(jsonRequest.toString()), responseStr -> {
-        if (listener != null) {
-          try {
-            listener.onResponse(new JSONObject(responseStr));
-          } catch (JSONException e) {
-            VolleyError error = new VolleyError(e);
-            errorListener.onErrorResponse(error);
-          }
-        }
-      }, errorListener);
+      super(method, url, EncodeUtils.encryptAesBody(jsonRequest.toString()), null, errorListener);
+      this.listener = listener;
 
       this.encrypted = encrypted;
       if (Logger4.isEnabled()) {
@@ -191,6 +187,12 @@
       }
 
       return super.getHeaders();
+    }
+
+    @Override
+    public void cancel() {
+      super.cancel();
+      this.listener = null;
     }
 
     @Override
@@ -208,21 +210,25 @@
           json = new String(response.data);
         }
 
+        // json解析在工作线程完成，交付时只负责回调
+        this.decoded = decode(json);
+
         return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
       } catch (Exception e) {
         return Response.error(new ParseError(e));
       }
     }
 
-    @Override
-    public void deliverResponse(String response) {
-      StringDecryptor.decrypt("");
-      String str = StringDecryptor.decrypt("") + response;
+    /**
+     * 校验响应码并解析数据，不触发任何回调
+     */
+    private DecodedResponse decode(String response) {
+      DecodedResponse result = new DecodedResponse(response);
 
       if (response == null) {
-        super.deliverResponse(StringDecryptor.decrypt(""));
-
-        return;
+        decodePayload(result, StringDecryptor.decrypt(""));
+
+        return result;
       }
 
       try {
@@ -233,20 +239,85 @@
           String body = json.optString(StringDecryptor.decrypt(""));
           if ((body == null) || StringDecryptor.decrypt("").equals(body)
               || "".equals(body)) {
-            super.deliverResponse(StringDecryptor.decrypt(""));
+            decodePayload(result, StringDecryptor.decrypt(""));
           } else {
-            super.deliverResponse(json.optString(StringDecryptor.decrypt("")));
+            decodePayload(result, json.optString(StringDecryptor.decrypt("")));
           }
 
-          return;
+          return result;
         }
 
         String msg = json.optString(StringDecryptor.decrypt(""));
         StarbabaServerError serverError = new StarbabaServerError();
         serverError.setErrorCode(code);
         serverError.setMessage(msg);
-
-        deliverError(serverError);
+        result.serverError = serverError;
+      } catch (Exception e) {
+        result.envelopeFailure = e;
+      }
+
+      return result;
+    }
+
+    private void decodePayload(DecodedResponse result, String payload) {
+      try {
+        result.payload = new JSONObject(payload);
+      } catch (JSONException e) {
+        result.payloadError = new VolleyError(e);
+      }
+    }
+
+    /**
+     * 取走已解码的结果；响应不是由本请求解析时重新解码
+     */
+    private DecodedResponse takeDecoded(String response) {
+      DecodedResponse current = this.decoded;
+      this.decoded = null;
+
+      if (current == null || current.source != response) {
+        return decode(response);
+      }
+
+      return current;
+    }
+
+    private void deliverDecoded(DecodedResponse current) {
+      if (current.serverError != null) {
+        deliverError(current.serverError);
+
+        return;
+      }
+
+      Response.Listener<JSONObject> currentListener = this.listener;
+      if (currentListener == null) {
+        return;
+      }
+
+      if (current.payloadError != null) {
+        deliverError(current.payloadError);
+      } else {
+        currentListener.onResponse(current.payload);
+      }
+    }
+
+    @Override
+    public void deliverResponse(String response) {
+      StringDecryptor.decrypt("");
+      String str = StringDecryptor.decrypt("") + response;
+
+      DecodedResponse current = takeDecoded(response);
+      if (response == null) {
+        deliverDecoded(current);
+
+        return;
+      }
+
+      try {
+        if (current.envelopeFailure != null) {
+          throw current.envelopeFailure;
+        }
+
+        deliverDecoded(current);
 
         return;
       } catch (Exception e) {
@@ -265,6 +336,23 @@
   }
 
   /**
+   * 一次响应的解码结果
+   */
+  private static final class DecodedResponse {
+
+    // 解码所用的原始字符串，用于确认结果与交付的响应对应
+    final String source;
+    JSONObject payload;
+    VolleyError payloadError;
+    VolleyError serverError;
+    Exception envelopeFailure;
+
+    DecodedResponse(String source) {
+      this.source = source;
+    }
+  }
+
+  /**
    * builder
    */
   public static class Builder
